On the second getting-started page the learn-more label can be unreachable or covered. In landscape the text stack starts so low that on a phone-sized page the label lands below the bottom edge, and in any orientation the label's row starts inside the info text's box, so long or enlarged info text runs into it. Every text should have its own row, tall enough for its content and centred in it, and the stack should stay on the page whenever the texts fit. Where there is already room, the rows should start where they do now.

The page places its four texts by hand in onLayout. It picks a starting height from half the width, minus 160dp when the page is wider than tall and plus 50dp otherwise, and then hands out constant bands: 50dp for the page title, 50dp for the title, a 140dp box for the info text and 50dp for the learn-more label. Nothing in that arithmetic looks at how tall the page is or how tall any text turns out to be, and both faults come from there.

The first fault is the landscape start. Half the width grows with the long side of the screen while the room underneath shrinks with the short side. Take a 640 by 360 page with one pixel per dp. The start is 640/2 - 160 = 160, the bands begin at 160, 210 and 260, and the label gets 360 to 410. The page ends at 360, so the whole label is below the edge. Wider screens make it worse: at 800 by 360 the start is 240 and even the info box begins at 340.

The second fault is the overlap. The info box is 140dp high, but the running top only advances 100dp after it, so the label's band covers the box's last 40dp. Four lines of info text at a normal size may get away with that. Once the text needs more than 100dp, because of a longer translation or a larger system font, it cannot stay clear of the label: a 130dp text inside that box must reach into the shared strip. The maxLines limit of four caps the number of lines but not their height.

Simply advancing the full 140dp would remove the overlap, but it would push the label 40dp lower on every page and make the landscape case worse. It would also remain a constant that a large enough font outgrows. I prefer to find out what the texts need. The present onMeasure only sets the page's own dimensions and never measures the children, so their measured heights are of no use to onLayout yet. Measuring them there is the missing step.

Each band therefore gets a minimum height and grows to its text when the text is taller. The minimums are 50dp for the two titles and the label, and 100dp for the info text, which is exactly the distance the stack advances today. As long as no text exceeds its minimum and the stack fits, every band starts at the same offset as now, and only the info box gives up the 40dp it shared.

Each child is measured twice: once with an unspecified height to learn what the text wants, then with an exact height equal to the larger of that and the minimum. The second pass matters because a TextView works out its vertical centring from its measured height. If I stopped after the first pass and then laid the view out in a taller band, the centre gravity would have no spare height to work with. The consequence is that short texts can shift a little within their bands, since they are now centred in a band they have been measured for. The task allows for that.

With real band heights known, the start can be checked against the page. The orientation formulas stay as the preferred position, and the result is then limited to the page height minus the height of the stack, and to zero at the least. On the 640 by 360 page the stack is 250, so the limit is 110 and the start becomes 110 instead of 160. The label then runs from 310 to 360 and is fully on the page. The lower bound also covers a landscape page narrower than 320dp, where the formula alone gives a negative start.

A 360 by 640 portrait page shows the other side. Today the start is 180 + 50 = 230, the info box covers 330 to 470 and the label 430 to 480. With measured bands the limit is 640 - 250 = 390, so 230 stands; the info box covers 330 to 430 and the label still gets 430 to 480. If the info text needs 130, its band becomes 330 to 460 and the label moves to 460 to 510, clear of it.

There remains the page that is shorter than the roomy stack, such as a split-screen window 200dp high. Moving to the top is not enough there, because 250dp cannot fit. In that case I measure again with minimums of zero, so the bands shrink to their texts. Only when the texts themselves are taller than the page does the end still fall off, and solving that would take scrolling, which is a different design for this view.

The width used for measuring has to match the width used for placing, or the line breaks would differ. The info text is inset 16dp on both sides in onLayout, so it is measured at the page width less those two insets, held at zero or more so that a very narrow page does not produce a negative size. The other three use the full width. The setMeasuredDimension call keeps its arguments, so the size the page reports for itself does not change.

PARENT_TOP_MARGIN is public and still holds the top of the stack after a layout, now including the correction. If something outside lines itself up with it, it probably wants that corrected value. In landscape the stack can sit higher than before, so it still has to be checked that artwork drawn around this page leaves room for it. Four comments describe the fixed stack or the 140dp box and need to say what is true afterwards.

A test should lay the page out at fixed sizes and pin the positions: at 640 by 360 the label's bottom does not exceed the page height, and at 360 by 640 the first band starts at half the width plus 50dp. Another case should use a large info text size and assert that the info view's bottom equals the label's top. A short page should confirm that the label stays inside when the texts alone fit.

@@ -1,8 +1,9 @@
 /*
  * Builds the second getting-started page as a FrameLayout with four centered TextViews: page
  * title, title, info text and a learn-more label. init creates them and adds them in that order,
- * so they exist before any layout pass. onLayout places them by hand as a fixed vertical stack
- * whose starting height depends on orientation.
+ * so they exist before any layout pass. onMeasure gives each one a band at least as tall as its
+ * text, and onLayout stacks these bands by hand without overlap. The starting height depends on
+ * orientation and is reduced when the stack would run past the bottom edge.
  */
 package com.zalrebex.project.utils.ui
 
@@ -31,7 +32,8 @@
 
     /**
      * The starting value is overwritten on every onLayout, so it only matters before the first
-     * layout.
+     * layout. After a layout it holds the top of the stack, including any move up that keeps the
+     * stack on the page.
      */
     var PARENT_TOP_MARGIN:Int  =  0.getDp()
 
@@ -48,7 +50,7 @@
         infoTextView?.gravity = Gravity.CENTER
         infoTextView?.text = context.resources.getString(StringResourceIds.getting_started_second_text)
         infoTextView?.setTextColor(ContextCompat.getColor(context, ColorsManger.color_black_text_color))
-        // Four lines keep the text inside the 140dp-high box onLayout gives it.
+        // The info band grows with its text, four lines limit how much room it can take.
         infoTextView?.maxLines = 4
         addView(infoTextView)
     }
@@ -84,26 +86,30 @@
         val availW = right - left
         val imgViewSize = 256.getDp()
 
-        // Landscape moves the block up, portrait moves it down.
-        if (availW> bottom - top) {
+        val availH = bottom - top
+
+        // Preferred start: landscape moves the block up, portrait moves it down.
+        if (availW > availH) {
             PARENT_TOP_MARGIN = availW/2 - 160.getDp()
         } else {
             PARENT_TOP_MARGIN =   availW/2   + 50.getDp()
         }
 
 
-        // Each band is 50.getDp() high and starts where the previous band ends.
+        // The block moves up when it would run past the bottom edge, but never above the top edge.
+        PARENT_TOP_MARGIN = minOf(PARENT_TOP_MARGIN, availH - getBlockHeight()).coerceAtLeast(0)
+
+        // Each band is as high as onMeasure made it and starts where the previous band ends.
         var top = PARENT_TOP_MARGIN
-        pageTitleTextView?.layout(0, top, availW, top + 50.getDp())
-        top = top + 50.getDp()
-        titleTextView?.layout(0, top, availW, top + 50.getDp())
-        top = top + 50.getDp()
+        pageTitleTextView?.layout(0, top, availW, top + getBandHeight(pageTitleTextView))
+        top = top + getBandHeight(pageTitleTextView)
+        titleTextView?.layout(0, top, availW, top + getBandHeight(titleTextView))
+        top = top + getBandHeight(titleTextView)
 
-        // The info box is inset 16dp on each side, but `top` advances only 100dp, so the
-        // learn-more band starts inside the info box's last 40dp.
-        infoTextView?.layout(16.getDp(), top, availW - 16.getDp(), top + 140.getDp())
-        top = top + 100.getDp()
-        learnMoreButton?.layout(0, top, availW, top + 50.getDp() )
+        // The info box is inset 16dp on each side and ends where the learn-more band starts.
+        infoTextView?.layout(16.getDp(), top, availW - 16.getDp(), top + getBandHeight(infoTextView))
+        top = top + getBandHeight(infoTextView)
+        learnMoreButton?.layout(0, top, availW, top + getBandHeight(learnMoreButton))
     }
 
 
@@ -111,6 +117,40 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        measureBands(widthSize, 50.getDp(), 100.getDp())
+        // A page too short for these bands gets bands only as tall as their texts.
+        if (getBlockHeight() > heightSize) {
+            measureBands(widthSize, 0, 0)
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun measureBands(pageWidth: Int, minLabelHeight: Int, minInfoHeight: Int) {
+        // Same 16dp inset on each side as in onLayout, so the lines break the same way.
+        val infoWidth = (pageWidth - 2 * 16.getDp()).coerceAtLeast(0)
+        measureBand(pageTitleTextView, pageWidth, minLabelHeight)
+        measureBand(titleTextView, pageWidth, minLabelHeight)
+        measureBand(infoTextView, infoWidth, minInfoHeight)
+        measureBand(learnMoreButton, pageWidth, minLabelHeight)
+    }
+
+    /**
+     * The first pass finds the height the text needs, the second fixes the band height so that
+     * the text is centered in it.
+     */
+    private fun measureBand(band: TextView?, bandWidth: Int, minBandHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(bandWidth, MeasureSpec.EXACTLY)
+        band?.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val bandHeight = maxOf(getBandHeight(band), minBandHeight)
+        band?.measure(widthSpec, MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY))
+    }
+
+    private fun getBandHeight(band: TextView?): Int {
+        return band?.measuredHeight ?: 0
+    }
+
+    private fun getBlockHeight(): Int {
+        return getBandHeight(pageTitleTextView) + getBandHeight(titleTextView) +
+                getBandHeight(infoTextView) + getBandHeight(learnMoreButton)
+    }
 }
